The media session always reports a playback state with no playing or paused value. It is set once when the service is created and never updated, whatever the shared player does. Controllers that read the session's state therefore never see it as playing. The headset hook key is the clearest case: the default handling picks play or pause from that state, so it always asks to play, and pressing it while audio plays does nothing. The session should always report whether the shared player is playing, paused or absent, so play/pause keys behave correctly.

Right now onCreate builds a PlaybackStateCompat with only the supported actions set and passes it to setPlaybackState once. The comment there says so: no playing or paused state is set. Nothing in the callbacks, the key handling or onStartCommand ever publishes a new state. The session's reported state therefore stays at the builder's default for the whole life of the service. Nothing it reports tells a controller whether Constants.mediaPlayer is running.

That matters because of how the key handling is split. onMediaButtonEvent handles KEYCODE_MEDIA_PLAY_PAUSE itself by toggling the player. The headset hook, play and pause go to the default branch and return false. The comment above the switch says the framework's default handling then turns them into onPlay and onPause. For play and pause that mapping is fixed by the key. For the headset hook it is not. The default handler probably decides between onPlay and onPause by reading the session's current playback state and checking whether it is STATE_PLAYING and whether the matching action is advertised. Since the state is never STATE_PLAYING, it always picks onPlay.

Here is a concrete case. The player is playing, and the session still holds the initial state with actions but no playing state. A headset hook press goes to the default branch, the default handling sees "not playing" and calls onPlay. onPlay checks that Constants.mediaPlayer is not null and not playing. The player is playing, so that is false, and nothing happens. The user presses the one button a wired headset has and the audio keeps going. Any other controller that shows a play or pause toggle from the session state has the same problem, and it sees a session that never plays.

The fix is to publish a real state whenever the player may have changed. I want a single private helper that reads Constants.mediaPlayer and builds a fresh PlaybackStateCompat. With no player it reports STATE_NONE. With a player that isPlaying it reports STATE_PLAYING at speed 1. Otherwise it reports STATE_PAUSED at speed 0. The helper then sets that state on the session. The action mask used in onCreate today has to stay identical, so I lift it into a constant next to the fields. That keeps one definition for the first state and every later one. Otherwise every later state would have to repeat the five ACTION_ flags, and a mismatch would quietly stop the headset hook from working, since the default handler also checks that the chosen action is advertised.

I considered keeping a Builder field from onCreate and reusing it. Building a fresh state each time is simpler and leaves no shared mutable builder in the service, and the cost is negligible. I also considered hiding the state update inside setMetaData so every existing call site picks it up. But onPlay and onPause only call setMetaData when the player actually changed. Their comment says a missing or already playing player leaves the metadata unchanged, and I want the state refreshed even in those no-op cases. A stale state is exactly what turns a headset press into a no-op. So the two stay separate: metadata keeps its current rules, and state is republished more often.

For the position I pass PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and do not query the player. The bug is about the play or pause decision, which only needs the state value. Reading a position would mean calling player methods this file does not use today, and in player states I cannot vouch for. Progress display is a separate matter.

Then come the call sites. onCreate replaces its inline builder with a call to the helper, and its comment changes, because the first state now reflects the player. If the activity already started playback before the service came up, the session reports playing from the start. It must still be called before setActive(true), as the existing order already does for the callback and flags. In onStartCommand I refresh the state before MediaButtonReceiver.handleIntent. The activity starts this service with a plain startService call, probably around the time it starts playback. Refreshing there brings the session back in line with a player the activity changed directly, and it also means a media button intent delivered through a start command is decided against the real state.

In the callbacks, onPlay and onPause call the helper after their if blocks, so it runs whether or not the player changed. onSkipToNext and onSkipToPrevious call it after setMetaData, because util.nextTrack and util.previousTrack may start, stop or replace the player. I do not know which, and that is the reason to read the player again instead of assuming.

In onMediaButtonEvent, the PLAY_PAUSE case toggles the player and must publish the new state before returning true. Otherwise a later headset hook press would still read the old state. The NEXT and PREVIOUS cases get the same call after setMetaData, for the same reason as the skip callbacks. STOP, REWIND and FAST_FORWARD change nothing, so they stay as they are. The comment above the switch gets one more sentence: the headset hook's mapping depends on the state the session publishes.

Edge cases. With no player, the helper reports STATE_NONE, and the PLAY_PAUSE case still republishes metadata and consumes the key as its comment says. It now also reports STATE_NONE, which is accurate. When the player is null, the default headset handling sees "not playing" and calls onPlay. onPlay does nothing for a null player, but it still publishes STATE_NONE, so nothing new goes wrong. A released player whose isPlaying throws is already a hazard for the existing isPlaying calls in this file. I leave that alone rather than widen the change. The return values of onMediaButtonEvent do not change for any key, and neither do the metadata calls or the order of player calls, so other key handling behaves as before.

The same example under the new code: the activity has started playback and started the service, so onStartCommand publishes STATE_PLAYING. A headset hook press then goes to the default handling, which sees playing with ACTION_PAUSE advertised and calls onPause. The player pauses, the metadata is set, and STATE_PAUSED is published. A second press sees paused with ACTION_PLAY advertised and calls onPlay. The player starts and STATE_PLAYING is published. A PLAY_PAUSE key from a Bluetooth remote in between flips the player itself and publishes the result, so mixed key sources stay consistent.

A test should pin down a few things. After onCreate with a null player, the session's playback state is STATE_NONE with the same five actions as today. After onCreate or a start command with a playing player, it is STATE_PLAYING. After PLAY_PAUSE it flips to STATE_PAUSED, and after a second PLAY_PAUSE back to STATE_PLAYING. The test should also drive two headset hook presses through the session and check that the player alternates between paused and playing. The existing test helper already waits for this service to be started, so these checks can hang off that point.

@@ -24,6 +24,15 @@
 
 public class MediaPlayerService extends Service {
 
+    /**
+     * Transport actions advertised in every playback state the session publishes.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
     private Context context;
     private MediaSessionCompat mediaSessionCompat;
     private Util util;
@@ -46,17 +55,9 @@
         mediaSessionCompat.setCallback(mediaSessionCompatCallBack);
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PAUSE |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                );
-        // This first state lists only the supported actions; no playing or paused state is set
-        // here.
-        mediaSessionCompat.setPlaybackState(stateBuilder.build());
+        // The first state already reflects the shared player, so a player that is playing when
+        // the service starts is reported as playing rather than as no state at all.
+        updatePlaybackState();
         mediaSessionCompat.setActive(true);
     }
 
@@ -70,6 +71,31 @@
         mediaSessionCompat.setMetadata(mediaMetadataCompat);
     }
 
+    /**
+     * Publishes the session's playback state from Constants.mediaPlayer: none without a player,
+     * playing while it plays, paused otherwise. The default handling of the headset hook picks
+     * onPlay or onPause from this state, so it has to follow every change of the player.
+     */
+    private void updatePlaybackState() {
+        int state;
+        float speed;
+        if (Constants.mediaPlayer == null) {
+            state = PlaybackStateCompat.STATE_NONE;
+            speed = 0f;
+        } else if (Constants.mediaPlayer.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1f;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            speed = 0f;
+        }
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackState);
+    }
+
     @Override
     public void onDestroy() {
         mediaSessionCompat.release();
@@ -77,8 +103,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent is passed straight to the session; handleIntent ignores intents that
-        // are not media button intents.
+        // The player may have been started or paused elsewhere since the last callback, so the
+        // state is refreshed first. The start intent is then passed straight to the session;
+        // handleIntent ignores intents that are not media button intents.
+        updatePlaybackState();
         MediaButtonReceiver.handleIntent(mediaSessionCompat, intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,11 +116,13 @@
         public void onPlay() {
             super.onPlay();
             // Metadata is refreshed only when the player actually changes from paused to playing;
-            // a missing or already playing player leaves it unchanged.
+            // a missing or already playing player leaves it unchanged. The playback state is
+            // republished either way, so a stale state cannot keep mapping keys to onPlay.
             if (Constants.mediaPlayer != null && !Constants.mediaPlayer.isPlaying()) {
                 Constants.mediaPlayer.start();
                 setMetaData();
             }
+            updatePlaybackState();
         }
 
         @Override
@@ -102,15 +132,17 @@
                 Constants.mediaPlayer.pause();
                 setMetaData();
             }
+            updatePlaybackState();
         }
 
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
             // Unlike play and pause, skips refresh the metadata every time, after Util has moved
-            // to the other track.
+            // to the other track. The state is read again because the move may change the player.
             util.nextTrack();
             setMetaData();
+            updatePlaybackState();
         }
 
         @Override
@@ -118,6 +150,7 @@
             super.onSkipToPrevious();
             util.previousTrack();
             setMetaData();
+            updatePlaybackState();
         }
 
         @Override
@@ -137,17 +170,20 @@
                 // Returning true marks a key as consumed. Stop and next break out and return true.
                 // Other keys return false, so the framework's default handling turns play, pause and
                 // the headset hook into onPlay and onPause. Rewind and fast forward are swallowed.
+                // Which of the two the headset hook becomes depends on the published playback
+                // state, so every case that changes the player republishes it.
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                         // Toggles the player, so playing becomes paused and paused becomes
-                        // playing. With no player neither branch runs, but the metadata is still
-                        // republished and the key is consumed.
+                        // playing. With no player neither branch runs, but the metadata and the
+                        // state are still republished and the key is consumed.
                         if (Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying()) {
                             Constants.mediaPlayer.pause();
                         } else if (Constants.mediaPlayer != null && !Constants.mediaPlayer.isPlaying()) {
                             Constants.mediaPlayer.start();
                         }
                         setMetaData();
+                        updatePlaybackState();
                         return true;
                     }
                     case KeyEvent.KEYCODE_MEDIA_STOP: {
@@ -156,11 +192,13 @@
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
                         util.nextTrack();
                         setMetaData();
+                        updatePlaybackState();
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
                         util.previousTrack();
                         setMetaData();
+                        updatePlaybackState();
                         return true;
                     }
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
